Service descriptions in the list rows are always shown in full. A service with a long HTML description makes its row very tall, which is awkward wherever the adapter is used as a short preview, such as on the dashboard. The screens that use the adapter should be able to cap a row's description at a chosen number of lines, with longer text ending in an ellipsis. They should also be able to change that cap later. Screens that set no cap must behave exactly as they do today.

Today getView inflates a fresh servicelist_row for every position and looks up the title, description and image views. Inside one try block it sets the title, then the description, rendered from HTML or replaced by "No description found.", and then the image URI. Nothing in the adapter controls how tall the description may grow. The TextView gets whatever line settings the row layout gives it, and the adapter cannot change them per screen. Every screen that uses the adapter therefore gets the same rendering. There is no way to ask for a compact, preview-style list.

The adapter is built in three places: the dashboard, which passes the event list from its helper, and two service list fragments that pass their service lists. All three use the two-argument constructor. That constructor has to keep its signature and its current result, so the limit must be something callers opt into. I add a second constructor that takes the maximum number of description lines. The existing constructor delegates to it with a "no limit" value. I also add a setter, plus a matching getter, so a screen can change the limit after the adapter is attached. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new value.

For "no limit" I use a public constant with the value 0, and I treat any value below 1 the same way. A limit of zero or a negative number of lines means nothing useful. Collapsing them into "leave the layout alone" is safer than throwing an exception or hiding the description. Because getView inflates a new row every time and never reuses convertView, a row that needs no limit keeps the layout's own settings as long as the adapter leaves it untouched. So the adapter only calls setMaxLines and setEllipsize when the limit is positive. It never has to reset anything.

I considered a fixed truncation of the description string by character count before Html.fromHtml. Line-based limiting is better here. The description is HTML and may hold tags or entities, so cutting the source string could break markup. A character count also does not match how tall the row really gets on different screen widths. TextView's setMaxLines with TextUtils.TruncateAt.END works on the rendered text and adds the ellipsis itself. The only new import is android.text.TextUtils.

Where to apply the limit inside getView matters because of the try block. Every step inside it is guarded, and the comment says the row is still returned with whatever was set before a failure. If I put the limit call before the try, a null description view would throw out of getView, which today it does not. So I place it inside the try, after the title is set and before the description text is set. The title is still set first, as now. If the description view were missing, the same NullPointerException would already have come from setText, so no new failure path appears. The limit also covers the "No description found." fallback, which is harmless because that text is one short line.

Take a service whose description renders to six lines at the current width. Under the present code, with any of the existing callers, the row shows all six lines, subject to what the layout allows. After the change, those callers still call the two-argument constructor. maxDescriptionLines is 0, the condition is false, and the row looks the same as before. If the dashboard instead builds the adapter with a limit of 3, the same service shows three lines with the third ending in an ellipsis. A service whose description fits in two lines is unaffected, because setMaxLines only caps the height.

The header comment describes what the adapter does for every row. I extend it with one sentence about the optional limit so it stays complete. The comment above the row-filling try block stays true, since the limit is set inside the same guarded sequence. The rest of the adapter keeps its present behaviour: the row count, positions, the HTML rendering, the image loading and the fallback text.

A test should pin down three things. First, the two-argument constructor reports a limit of 0 and leaves the description view's max lines as the layout defines it. Second, constructing with 3 gives a description view whose getMaxLines is 3 and whose ellipsize mode is END. Third, calling setMaxDescriptionLines(2) on an attached adapter and then calling getView again gives a view capped at 2 lines. A case with a negative limit should behave like the no-limit case. A case with a null description should still show "No description found." with the limit applied and no exception.

Changing any of the three screens is out of scope for this task. They keep compiling and behave the same. Whichever screen wants previews can opt in later by passing the extra argument or calling the setter.

@@ -3,7 +3,8 @@
  * getView inflates a new servicelist_row for every position, finds its title, description and
  * image views, and fills them from the service at that position. The description is rendered as
  * HTML, and the image is loaded from the image path. The constructor hands the same list to
- * ArrayAdapter, so the row count and positions follow that list.
+ * ArrayAdapter, so the row count and positions follow that list. Callers may also give a
+ * description line limit; longer descriptions are then cut to that many lines with an ellipsis.
  */
 package com.solvonix.kvc.publicfragments;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,47 @@
     private List<Service> services = new ArrayList<Service>();
 
     /**
+     * Value for the description line limit meaning the row layout's own settings apply.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    /**
+     * Largest number of lines a row's description may take before it ends in an ellipsis;
+     * NO_DESCRIPTION_LIMIT or any value below 1 leaves the description as the layout defines it.
+     */
+    private int maxDescriptionLines = NO_DESCRIPTION_LIMIT;
+
+    /**
      * Holds the row built by the most recent getView call.
      */
     View rowView = null;
 
 
     public ServicesAdapter(Activity context, List<Service> services) {
+        this(context, services, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxDescriptionLines lines of description,
+     * ending in an ellipsis when the text is longer.
+     */
+    public ServicesAdapter(Activity context, List<Service> services, int maxDescriptionLines) {
         super(context, R.layout.servicelist_row, services);
         this.context = context;
         this.services = services;
+        this.maxDescriptionLines = maxDescriptionLines;
+    }
+
+    /**
+     * Changes the description line limit and redraws the list so visible rows pick it up.
+     */
+    public void setMaxDescriptionLines(int maxDescriptionLines) {
+        this.maxDescriptionLines = maxDescriptionLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDescriptionLines() {
+        return maxDescriptionLines;
     }
 
     @Override
@@ -67,6 +101,12 @@
         // whatever was already set, such as the title.
         try {
             viewHolder.serviceTitle.setText(services.get(position).getTitle());
+            // With a limit set, long descriptions are cut to that many lines and end in an
+            // ellipsis; otherwise the freshly inflated row keeps the layout's own settings.
+            if (maxDescriptionLines > 0) {
+                viewHolder.serviceDescription.setMaxLines(maxDescriptionLines);
+                viewHolder.serviceDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
             if (services.get(position).getDescription() != null) {
                 viewHolder.serviceDescription.setText(Html.fromHtml(services.get(position).getDescription()));
             } else {
